On the add-device screen, a user who has refused the camera permission gets stuck on scanning. Once the system stops asking, each tap on scan only shows a short refusal toast, with no reason given and no way forward. We want a refusal to be recoverable. After an ordinary refusal, the next tap should explain why the camera is needed before asking again. When the system no longer asks, the user should be guided to the app's settings, and scanning should open on return if access was granted. Both explanations should also offer manual entry.

Scanning is the only one of the ways to add a device here that depends on something the user can withhold. checkCameraPermission opens ScanAllDeviceActivity when the camera permission is held, and otherwise calls directRequestPermissions straight away. If the answer is no, onPermissionsDenied shows the toast "摄像头权限被拒绝！" and that is the end of it.

That is tolerable the first time, because the user has just seen the system prompt and knows what they refused. It stops being tolerable when Android no longer shows the prompt. The request is then answered with a denial at once, so tapping scan yields a toast and nothing else, however often it is tapped. The cause is that the code treats every denial alike, although the platform distinguishes between a permission it will ask about again and one it won't.

So I need three situations instead of one. If the permission is missing and the system gives no hint that an explanation is due, I request directly, as today. If the system says a rationale is due, meaning the user refused earlier but can still be asked, I explain first and ask on confirmation. If a denial arrives and the system won't ask again, I explain and point to the app's settings page.

The order matters because shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal. Checking it ahead of the request can't separate those two, so I don't try to in checkCameraPermission. I let the request go out in both cases and decide in onPermissionsDenied, where somePermissionPermanentlyDenied is meaningful because an answer has just come back. That avoids keeping a stored flag recording whether we have asked before.

EasyPermissions has its own rationale flow and a ready-made settings dialog, and I considered both. They offer a confirm and a cancel action, whereas this screen has a natural third answer: typing the camera details in by hand. Someone who doesn't want to grant the camera is exactly the person that path serves. A platform AlertDialog with a neutral button covers it, and one method taking a boolean can serve both situations, since only the message, the positive label and the positive action differ.

Offering manual entry from the dialog means the same launch happens from two places. The bundle with "action_camera_info" set to "add" currently sits inline in onViewClicked, so I move it into openManualEntry and call that from both. The receiving screen gets the same extra either way, and the existing button behaves as it does now.

Take a user who refused permanently and taps scan. Under the present lines hasPermissions is false, the request goes out, the denial comes back for RC_CAMERA, and the toast appears. Under the new lines the rationale check is false, so the same request goes out, but on the denial somePermissionPermanentlyDenied is true and the dialog opens with "去设置", "手动添加" and "取消". The toast is not shown in that case, because the dialog already says more.

Take a user who refused once and can still be asked. Today the second tap fires the system prompt immediately. With the change the rationale check is true, so the dialog with "继续" comes first, and the prompt follows only if they choose it. If they then refuse for good, the denial leads directly to the settings version of the dialog. That is two dialogs around one prompt, which I accept because the second carries different information.

Coming back from settings needs care. The application details page doesn't report whether the switch was flipped, so resultCode tells me nothing useful. I start it with its own request code and, in onActivityResult, read the permission again. If it is held, checkCameraPermission opens the scanner; if not, the existing refusal toast appears. That branch returns before the FINISH_ACTIVITY comparison, so a settings visit can never be mistaken for a child asking the whole chain to close.

The request code is 1001, well away from RC_CAMERA and small enough for the limits fragment activities place on request codes. The class-based startActivity helpers come from BaseActivity, and if any of them starts screens for a result with a code of its own, it still has to be checked that it isn't this one. A clash would make an ordinary return look like a return from settings.

A dialog tied to an activity must not outlive it. If the screen is rotated or destroyed while the explanation is up, Android logs a leaked window, so I keep the dialog in a field and dismiss it in onDestroy. I don't restore it after recreation: another tap on scan leads back to the same explanation, so saving state would buy little.

One imprecise case remains. On newer Android versions a user can dismiss the system prompt without answering, and before any real refusal that looks the same as a permanent one. They would be pointed to settings although the system could still ask. The consequence is mild: cancelling and tapping scan again brings the prompt back, and manual entry is on offer in the meantime. Telling the two apart would need remembered history, which I don't think it justifies.

What callers see stays put. CameraManagementActivity opens this screen with startActivity(AddDeviceActivity.class), which needs no new extras, and setting FINISH_ACTIVITY on back press is untouched. The opening comment says a denial is shown as a toast, which becomes only partly true, so it has to describe the two dialogs as well. The remark that the request goes out with no rationale first must go too.

Tests should pin the branches rather than the wording. With the permission held, a tap opens the scanner and no dialog. With a rationale due, a tap shows the dialog and sends no request until it is confirmed. A retriable denial gives the toast, a permanent one the settings dialog. Returning with code 1001 opens the scanner only if the permission is now held, and leaves this screen open otherwise. The neutral button should launch CameraInfoActivity with "add", just as the manual button does.

@@ -2,15 +2,21 @@
  * Screen for choosing how to add a camera: scanning, manual entry or automatic detection.
  * onCreate() sets the layout and routes the four image buttons to onViewClicked. onViewClicked
  * drops clicks flagged by AntiShake, then opens the matching screen or finishes. Scanning first
- * needs the camera permission, requested through EasyPermissions; a grant re-runs the check and a
- * denial is shown as a toast. A FINISH_ACTIVITY result is set on back press and passed up from
+ * needs the camera permission, requested through EasyPermissions; a grant re-runs the check. After a
+ * refusal the next tap explains the need before asking again, and once the system no longer asks, a
+ * dialog leads to the app settings. Both dialogs also offer manual entry; other refusals are shown
+ * as a toast. A FINISH_ACTIVITY result is set on back press and passed up from
  * returning child screens, so a chain of these screens closes together.
  */
 package com.tc.pbox.moudel.live.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +46,11 @@
      */
     TextView tvTitle1;
     private static final int RC_CAMERA = 1;
+    private static final int RC_APP_SETTINGS = 1001;
+    /**
+     * Last camera explanation shown, kept so that onDestroy() can dismiss it. Null until then.
+     */
+    private AlertDialog cameraDialog;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -97,12 +108,16 @@
         } else if(id==R.id.iv_auto_detection) {
             startActivity(SearchCameraActivity.class);
         } else if(id==R.id.iv_manually_add) {
-            Bundle bundle = new Bundle();
-            bundle.putString("action_camera_info","add");
-            startActivity(CameraInfoActivity.class, bundle);
+            openManualEntry();
         } else if(id==R.id.iv_scan) {
             checkCameraPermission();
         }
+    }
+
+    private void openManualEntry() {
+        Bundle bundle = new Bundle();
+        bundle.putString("action_camera_info","add");
+        startActivity(CameraInfoActivity.class, bundle);
     }
 
     /**
@@ -117,9 +132,59 @@
             startActivity(ScanAllDeviceActivity.class, new Bundle());
         } else {
             PermissionHelper permissionHelper = PermissionHelper.newInstance(this);
-            // Requests the permission directly, with no rationale dialog first.
-            permissionHelper.directRequestPermissions(RC_CAMERA, params);
-        }
+            if (permissionHelper.shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+                // Refused before, but the system can still ask: explain first.
+                showCameraDialog(false);
+            } else {
+                // Either never asked or permanently refused; onPermissionsDenied tells them apart.
+                requestCameraPermission();
+            }
+        }
+    }
+
+    @SuppressLint("RestrictedApi")
+    private void requestCameraPermission() {
+        String[] params = {android.Manifest.permission.CAMERA};
+        PermissionHelper permissionHelper = PermissionHelper.newInstance(this);
+        permissionHelper.directRequestPermissions(RC_CAMERA, params);
+    }
+
+    /**
+     * Explains why scanning needs the camera. The positive button opens the app settings when the
+     * system no longer asks, and requests the permission again otherwise.
+     */
+    private void showCameraDialog(final boolean permanentlyDenied) {
+        cameraDialog = new AlertDialog.Builder(this)
+                .setTitle("需要摄像头权限")
+                .setMessage(permanentlyDenied
+                        ? "扫描添加设备需要使用摄像头，请在系统设置中开启摄像头权限，或改为手动添加。"
+                        : "扫描添加设备需要使用摄像头，请允许摄像头权限，或改为手动添加。")
+                .setPositiveButton(permanentlyDenied ? "去设置" : "继续", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permanentlyDenied) {
+                            openAppSettings();
+                        } else {
+                            requestCameraPermission();
+                        }
+                    }
+                })
+                .setNeutralButton("手动添加", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openManualEntry();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, RC_APP_SETTINGS);
     }
 
     @Override
@@ -138,8 +203,26 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (requestCode == RC_CAMERA) {
-            Toast.makeText(this, "摄像头权限被拒绝！", Toast.LENGTH_SHORT).show();
-        }
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                // Asking again would be refused at once, so lead to the app settings.
+                showCameraDialog(true);
+            } else {
+                showCameraDenied();
+            }
+        }
+    }
+
+    private void showCameraDenied() {
+        Toast.makeText(this, "摄像头权限被拒绝！", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        if (cameraDialog != null) {
+            cameraDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -152,6 +235,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_APP_SETTINGS) {
+            // The settings page does not report what was changed, so read the permission again.
+            if (EasyPermissions.hasPermissions(this, android.Manifest.permission.CAMERA)) {
+                checkCameraPermission();
+            } else {
+                showCameraDenied();
+            }
+            return;
+        }
         // When a child started for result returns FINISH_ACTIVITY, this screen passes the same
         // code up and finishes too. Any other result keeps it open.
         if(resultCode==Constant.FINISH_ACTIVITY) {
